A chat message model stores a fixed sender and a fixed receiver, but a chat screen needs to know who the conversation is with, and that depends on who is looking. When the current user is the receiver, the receive fields describe the user themselves, so every screen has to work out the swap on its own. Let the model answer, for a given current user id, who the other person is (id, name, avatar, role, HX id) and which HX id the conversation runs under, for single and group chats. Unset ids must never count as a match. Existing accessors and the serialized form stay as they are.

The model describes a message by its direction. One set of fields belongs to whoever sends, another to whoever receives, and each has a getter and setter. That suits writing a message out, because direction is part of the message. It does not suit showing a conversation, where the question is who sits on the other side from the person holding the phone.

The gap appears as soon as a model is looked at from the receiving end. Take a single chat where sendUserId is "12", sendUserName is "A", receiveUserId is "34" and receiveUserName is "B". For user "12" the receive getters give the right partner, "B". For user "34" the same getters give "B" again, which is that user's own name, and getReceiveHXUserId leads to that user's own account. Nothing in the class takes the viewer into account.

This matters because the chat screen sets its toChatUsername from either getReceiveHXGroupId or getReceiveHXUserId and checks getReceiveUserName as well. That is correct for a model built by the person starting the chat. For one filled from a received message, the caller has to swap the sides first, and each caller that forgets ends up addressing the user to themselves.

I want the decision in one place, so I start with a single question, isReceivedBy, which takes the current user's id. It is true when that id equals receiveUserId and differs from sendUserId. Every accessor for the other party then picks the send side when the answer is true and the receive side otherwise. In the example, user "34" now gets "A" from getPeerUserName and "12" from getPeerUserId, while user "12" gets "B" and "34".

The alternative that the setters suggest is a method that builds a second model with the two sides exchanged. I decide against it because it has to settle more than this need requires: whether the send time carries over, what happens to an HX id that was set explicitly, and what the sender becomes in a group message with no receiver. Swapping in place is worse still, since a caller that later writes the same model to a message would send it with the direction reversed. Reading through a viewpoint leaves the two recorded parties alone.

The condition on the sender handles a message someone sends to themselves. If both ids are "12", both sides name the same user, but a caller may have filled in only the receive side's name and avatar. Keeping the receive side there gives the same fields the existing getters return, so the new accessors for the other party depart from them only when the viewer is the recorded receiver and the sender id is a different one.

Unset ids need care. Both sendUserId and receiveUserId start as "-1", so a plain comparison would treat a viewer whose own id is still "-1" as the receiver of any model whose receiver was never filled in. A sender of "12" would then be presented as the partner on the strength of two placeholders matching. I give that marker a name, use it for both defaults, and let isReceivedBy return false for a null, empty or "-1" viewer. The defaults keep their value, so a fresh model still reports "-1" for both ids.

The HX id is the one field with no stored counterpart on the send side. The receive side has receiveHXUserId, which is derived from receiveUserId when it is empty. For the sender I apply the same getUserName conversion to sendUserId at the moment of the call. I do not add a stored field for it: the value follows entirely from sendUserId, a cached copy could go stale after setSendUserId, and a new field would widen the serialized form for no gain.

There is a trap in that derivation, and the comment in getReceiveHXUserId already describes it: an id of "-1" turns into a hash that looks like an account. On the new path I return an empty string when the sender is unset, so a message with receiver "34" and no sender gives "" to user "34" rather than a plausible id that belongs to nobody. On the other path I leave getReceiveHXUserId exactly as it is, including the fact that it keeps what it derives, because existing callers rely on what it returns today.

Group chats need a separate answer for the conversation itself. The partner accessors never look at the chat type, so for a group message a viewer who is the recorded receiver gets the member who spoke. The conversation, however, runs under the group's id. getConversationHXId therefore returns receiveHXGroupId when the chat type is 2 and the other person's HX id in every other case. With type 2 and group id "g7", every viewer gets "g7", whichever user ids are recorded. I document that split on the methods, because using a speaker's HX id to open a group would be an easy mistake.

The chat type is written as a bare 1 in the field's default and explained only by the comment above it. Since the class now has to test for a group, I give both values names and make them public, so code that passes literals can adopt them whenever it suits. setChatType still takes any int, and anything other than 2 is treated as a chat between two users.

For the role I go through the two role getters instead of the fields, so whatever they do with an empty role holds for the new accessor too. Id, name and avatar are read straight from the fields, which is all that their plain getters do. A null stored through a setter therefore comes back as null here as well, matching the accessors people already use.

Compatibility is straightforward. The serialVersionUID is fixed and no instance field is added, renamed or retyped; the new constants are static and take no part in serialization. Nothing existing changes its signature or result, so the screens that fill the model through setters and the code that copies it into message attributes carry on unchanged. Screens that open a chat from a received message still have to move over to the new accessors, which is probably a small follow-up in each of them.

Tests should pin down the viewpoint first: with ids "12" and "34", each user gets the other one's id, name, avatar and role. Then come the boundaries: a viewer of null, "" or "-1" never counts as the receiver, a message to oneself stays on the receive side, a viewer who is neither party also gets the receive side, and an unset sender gives an empty HX id. A group model should return its group id for any viewer. One more check is worth having, that asking as the receiver leaves receiveHXUserId untouched, since only the receive path goes through the getter that fills it in.

@@ -18,17 +18,23 @@
 	 * as the changes stay compatible.
 	 */
 	private static final long serialVersionUID = -5313402591428832521L;
+	/** Chat type of a conversation between two users. */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	/** Chat type of a conversation in a group. */
+	public static final int CHAT_TYPE_GROUP = 2;
+	/** Both user ids hold this value until a real id is set. */
+	private static final String UNSET_USER_ID = "-1";
 	/** 聊天类型 
 	 * 1:单聊
 	 * 2：群聊
 	 */
-	private int ChatType = 1;
+	private int ChatType = CHAT_TYPE_SINGLE;
 	/** 群组id即环信groupId 接受消息群Id */
 	private String receiveHXGroupId = "";
 	/** 接收消息用户的环信用户Id */
 	private String receiveHXUserId = "";
 	/** 发送消息的用户的用户id */
-	private String sendUserId = "-1";
+	private String sendUserId = UNSET_USER_ID;
 	/** 发送消息的用户的名称 */
 	private String sendUserName = "";
 	/** 发送消息的用户的头像地址 */
@@ -38,7 +44,7 @@
 	private String sendUserRole = "";
 	
 	/** 接收消息用户的用户id，这里指的是接受群消息的用户Id，群聊该字段可为空 */
-	private String receiveUserId = "-1";
+	private String receiveUserId = UNSET_USER_ID;
 	/** 接收消息用户的用户名称，这里指的是接受群消息的用户名称，群聊该字段可为空 */
 	private String receiveUserName = "";
 	/** 接收消息用户的头像地址 */
@@ -70,6 +76,16 @@
 
 	public void setReceiveUserRole(String receiveUserRole) {
 		this.receiveUserRole = receiveUserRole;
+	}
+
+	/**
+	 * Role of the other person as seen by the given user.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 * @return the sender's role if that user received the message, else the receiver's role
+	 */
+	public String getPeerUserRole(String currentUserId) {
+		return isReceivedBy(currentUserId) ? getSendUserRole() : getReceiveUserRole();
 	}
 
 	public String getSendTime() {
@@ -91,11 +107,37 @@
 	public void setChatType(int chatType) {
 		ChatType = chatType;
 	}
+	/** Any type other than CHAT_TYPE_GROUP counts as a chat between two users. */
+	public boolean isGroupChat() {
+		return ChatType == CHAT_TYPE_GROUP;
+	}
 	public String getReceiveHXGroupId() {
 		return receiveHXGroupId;
 	}
 	public void setReceiveHXGroupId(String receiveHXGroupId) {
 		this.receiveHXGroupId = receiveHXGroupId;
+	}
+	/**
+	 * HX id the conversation runs under as seen by the given user. This is the id to open or
+	 * continue the chat with.
+	 *
+	 * @param currentUserId user id of the person looking at the chat, not used for a group chat
+	 * @return the group id for a group chat, else the HX id of the other person
+	 */
+	public String getConversationHXId(String currentUserId) {
+		return isGroupChat() ? receiveHXGroupId : getPeerHXUserId(currentUserId);
+	}
+	/**
+	 * HX id of the other person as seen by the given user. In a group chat this is still a
+	 * person; use getConversationHXId to address the group.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 * @return the HX id, or "" if that user received the message and its sender is not set
+	 */
+	public String getPeerHXUserId(String currentUserId) {
+		if(!isReceivedBy(currentUserId))return getReceiveHXUserId();
+		// An unset sender would otherwise be hashed into an id that looks real.
+		return isUserIdSet(sendUserId) ? HuanXinUtils.getUserName(sendUserId) : "";
 	}
 	public String getReceiveHXUserId() {
 		if(TextUtils.isEmpty(receiveHXUserId)){
@@ -115,6 +157,20 @@
 	public void setSendUserId(String sendUserId) {
 		this.sendUserId = sendUserId;
 	}
+	/**
+	 * Tells whether the given user is on the receiving side, so that the other person is the
+	 * sender. A message sent to oneself does not count as received, and neither does any message
+	 * when the given id is empty or not set.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 */
+	public boolean isReceivedBy(String currentUserId) {
+		if(!isUserIdSet(currentUserId))return false;
+		return currentUserId.equals(receiveUserId) && !currentUserId.equals(sendUserId);
+	}
+	private static boolean isUserIdSet(String userId) {
+		return !TextUtils.isEmpty(userId) && !UNSET_USER_ID.equals(userId);
+	}
 	public String getSendUserName() {
 		return sendUserName;
 	}
@@ -133,17 +189,44 @@
 	public void setReceiveUserId(String receiveUserId) {
 		this.receiveUserId = receiveUserId;
 	}
+	/**
+	 * User id of the other person as seen by the given user.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 * @return the sender's id if that user received the message, else the receiver's id
+	 */
+	public String getPeerUserId(String currentUserId) {
+		return isReceivedBy(currentUserId) ? sendUserId : receiveUserId;
+	}
 	public String getReceiveUserName() {
 		return receiveUserName;
 	}
 	public void setReceiveUserName(String receiveUserName) {
 		this.receiveUserName = receiveUserName;
 	}
+	/**
+	 * Name of the other person as seen by the given user.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 * @return the sender's name if that user received the message, else the receiver's name
+	 */
+	public String getPeerUserName(String currentUserId) {
+		return isReceivedBy(currentUserId) ? sendUserName : receiveUserName;
+	}
 	public String getReceiveUserAvatar() {
 		return receiveUserAvatar;
 	}
 	public void setReceiveUserAvatar(String receiveUserAvatar) {
 		this.receiveUserAvatar = receiveUserAvatar;
+	}
+	/**
+	 * Avatar address of the other person as seen by the given user.
+	 *
+	 * @param currentUserId user id of the person looking at the chat
+	 * @return the sender's avatar if that user received the message, else the receiver's avatar
+	 */
+	public String getPeerUserAvatar(String currentUserId) {
+		return isReceivedBy(currentUserId) ? sendUserAvatar : receiveUserAvatar;
 	}
 	@Override
 	public String toString() {
